When the ad SDK returns an eCPM level that is not a valid number, handling a splash ad click or exposure throws, and the event is never reported. Such events should still be reported, with a price of zero. Prices for valid, missing or empty levels must stay as they are.

Both `onAdClick` and `onAdExposed` build `adPrice` from `splashAd.ecpmLevel` before they report anything. A null or empty level takes the `LookupStrings.decryptValue` branch, and every other string goes to `toFloat()`. The `?: 0f` after that call looks like a fallback for bad input, but it only covers null, which the first branch has already caught. A non-empty string that is not a number makes `toFloat()` throw `NumberFormatException`. The exception leaves the SDK callback, so `reportClick` or `reportExposure` is never reached.

With a level of "35", the present expression gives "3500.0", and it must keep doing so. With "n/a" it throws in both callbacks. Once parsing uses `toFloatOrNull()`, "n/a" becomes null, the existing `?: 0f` finally applies, and the reported price is "0.0". A single space behaves like "n/a": `isNullOrEmpty()` does not catch it, so it throws today and yields "0.0" afterwards.

I could swap the call in each callback separately, but the two expressions are identical and carry the same fault, so I prefer one private helper that takes the level and returns the price. Passing the level as a parameter also means each callback reads it from `splashAd` once, so the emptiness check and the parsing work on the same value. I considered sending unparsable levels down the `decryptValue` branch too, but that branch stands for a level that is absent. Zero is the default that the present code already names for a failed conversion, so I keep the two cases apart. Catching the exception around the whole callback would be worse, because the event would still go unreported.

Tests should pin down that click and exposure each report exactly once for a numeric, a null, an empty and a non-numeric level. The numeric case should expect the level times 100, and the non-numeric case "0.0". The null and empty cases should expect the same value that `decryptValue` supplies today.

@@ -71,10 +71,16 @@
 
     }
 
+    // The SDK returns the eCPM level as text, so a value that is not a number counts as 0
+    private fun toAdPrice(ecpmLevel: String?) =
+        if (ecpmLevel.isNullOrEmpty()) {
+            LookupStrings.decryptValue("", "")
+        } else {
+            ((ecpmLevel.toFloatOrNull() ?: 0f) * 100).toString()
+        }
+
     override fun onAdClick() {
-        val adPrice = if (splashAd.ecpmLevel.isNullOrEmpty()) LookupStrings.decryptValue("", "") else
-            ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        reportClick(adPrice)
+        reportClick(toAdPrice(splashAd.ecpmLevel))
     }
 
     override fun onAdDismissed() {
@@ -82,9 +88,7 @@
     }
 
     override fun onAdExposed() {
-        val adPrice = if (splashAd.ecpmLevel.isNullOrEmpty()) LookupStrings.decryptValue("", "") else
-            ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        reportExposure(adPrice)
+        reportExposure(toAdPrice(splashAd.ecpmLevel))
     }
 
     override fun onAdFailed(p0: String?) {
